The clips count test's server joins each recorded request's path and query into one string, which the assertions then cut apart again, and it spells out a settings answer identical to its fallback. Simplify both so the checks read directly, without weakening any of them.

The handler builds each entry of requests as path + "?" + exchange.requestURI.query, although it already holds a parsed URI with both parts. The assertions then have to undo that join: they call substringBefore('?') to compare paths, and they search the whole string for pageNumber=0. The when block repeats itself too, because its first branch answers /api/app/settings with "{}" and its else branch gives the same body.

I make requests a list of URI and store exchange.requestURI as it is. The assertions can then read it.path for the collection filter and the order check, and it.query for the page number. A small class with path and query fields would also work, but URI already has both and is already used for the server address. The settings branch can go because /api/app/settings does not end with /clips/paged, so it reaches else and still gets "{}". A short comment on else keeps it clear that the settings path is answered there.

Take a request for /api/app/clips/goals/clips/paged with the query pageNumber=0. Today it is stored as one string, /api/app/clips/goals/clips/paged?pageNumber=0, and cutting at the question mark gives the path. With the URI stored, it.path gives that same path and it.query gives pageNumber=0. A request without a query is now stored as text ending in ?null, which fails the page number check. Since it.query is null in that case, I use orEmpty(), so the check still fails as an assertion and not with a NullPointerException.

The filter and the page number check become slightly more exact, since each looks only at the part of the URI it is about. The expected list of two paths, their order and the count of 12 stay as they are. The assertion message still prints every recorded request, now in the URI's own text form. Access from the handler and the filter stays inside synchronized(requests), because the handler thread still writes the list that the test reads.

@@ -33,7 +33,7 @@
     /**
      * The handler thread writes this list and the test reads it, so both sides lock on it.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<URI>()
 
     // the SDK's server (storyteller.server) is this machine
     private val server = URI(System.getProperty("storyteller.server")).let { uri ->
@@ -41,13 +41,13 @@
             createContext("/api/app/") { exchange ->
                 val path = exchange.requestURI.path
                 val body = when {
-                    path == "/api/app/settings" -> "{}"
-                    // Only clip page requests are recorded, each with its query string.
+                    // Only clip page requests are recorded, each as its whole URI.
                     path.endsWith("/clips/paged") -> {
-                        synchronized(requests) { requests += path + "?" + exchange.requestURI.query }
+                        synchronized(requests) { requests += exchange.requestURI }
                         // The highlights page has no total field at all.
                         if (path.contains("/goals/")) "{\"total\":12,\"clips\":[]}" else "{\"clips\":[]}"
                     }
+                    // The settings path and every other path get an empty object.
                     else -> "{}"
                 }.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -78,13 +78,13 @@
         // 12 comes from goals counted once, plus 0 from highlights.
         assertEquals(12, count)
         // its own collections' pages (another test's clip list may still ask this server for its collection's)
-        val asked = synchronized(requests) { requests.filter { "/goals/" in it || "/highlights/" in it } }
-        // One request per distinct collection is expected, goals before highlights, with the query
-        // stripped off before comparing.
+        val asked = synchronized(requests) { requests.filter { "/goals/" in it.path || "/highlights/" in it.path } }
+        // One request per distinct collection is expected, goals before highlights. Only the paths
+        // are compared here.
         assertEquals(requests.toString(), listOf("/api/app/clips/goals/clips/paged", "/api/app/clips/highlights/clips/paged"),
-            asked.map { it.substringBefore('?') })
+            asked.map { it.path })
         // Every page asked for is the first one, pageNumber 0.
-        assertTrue(asked.all { it.contains("pageNumber=0") })
+        assertTrue(asked.all { it.query.orEmpty().contains("pageNumber=0") })
         // An empty collection list gives a count of 0.
         assertEquals(0, runBlocking { Storyteller.getClipsCount(emptyList()) })
     }
